On the expired-orders list, each row's goods summary glues product names, weight and car length together with fixed slashes and units. When an order lacks one of these values, the row shows text like "null" followed by a unit, a dangling unit on its own, or a leading slash. These are orders that can no longer be acted on, so the summary is mostly what users read. The summary should show only the parts the order actually has, in the same order and separator, without stray units or slashes. Complete orders should look exactly as they do now.

In getView the goods summary is built by a single concatenation: getProductNames(), a slash, getGoodsDwt() with "t", a slash, and getCarLength() with "m". Java string concatenation turns a null reference into the four characters "null", and an empty value into nothing. So a missing value does not disappear. It leaves its unit and its separator behind. For this row, the summary is the only description of the cargo, because the car picture and the button area are both hidden.

Take an order with products "Steel", weight 30 and length 13. Today it shows "Steel/30t/13m", and that has to stay exactly the same. Now give the same order a null car length. Today it shows "Steel/30t/nullm". If the products come back as an empty string with weight 30 and length 13, it shows "/30t/13m". If everything is null, the row reads "null/nullt/nullm". With the new code these three cases give "Steel/30t", "30t/13m" and an empty summary.

I want the summary built part by part. Each part is added only when its value is present, and the separator goes in only between parts that were actually written. I will use a small private static helper that takes a BiddingData and returns the text, plus a second helper that appends one value with its unit. The product part has an empty unit. Keeping this out of getView also shortens the longest line in the method. The existing example comment there should move to the helper and gain the missing-value case, so it stays true.

The getter return types live on BiddingData. Weight and length may be strings or numbers, so the appender takes an Object. A primitive would be boxed, and String.valueOf gives the same text that concatenation gives today. That means present values render character for character as before, including things like "30.5". I test for emptiness on a trimmed copy but append the untrimmed text, so existing spacing in product names does not change. I also treat the literal text "null" as missing. The values probably come from parsed server JSON, where a missing field often arrives as that string, and the current output already shows "nullt"/"nullm" for those cases either way.

I considered checking for the string "null" in the final joined text and patching it up afterward. That is fragile and cannot tell a stray slash from a real one. I also considered wrapping each getter in a ternary inside the concatenation. That handles the values but still leaves the slashes wrong when the first part is missing. Building with a StringBuilder and a "write separator only if something is already written" rule handles both at once.

One thing I deliberately leave alone is zero. A weight of 0 or length of 0 still renders as "0t" or "0m". I cannot tell from here whether zero means "unknown" or a real value, and hiding it would change output for orders that may be correct. The separator becomes a private constant so the joining rule has one definition. The slash itself, the units and the order of the parts do not change.

Nothing outside the adapter is affected. The constructor, getCount, getItem, the click handling that fills the static data field, and getitemdata are untouched. So the fragment that creates the adapter and the details activity that reads getitemdata keep working as they do. Only the text of tv_GoodsMessage differs, and only for orders with a missing part. I will also add a sentence to the class header comment noting that the summary omits parts the order lacks.

A test should pin the full case "Steel", 30, 13 to "Steel/30t/13m". It should also check a null length giving "Steel/30t", an empty product name giving "30t/13m", a "null" string weight with products and length giving "Steel/13m", and all three missing giving an empty string. One more case should check that a 0 weight still appears as "0t".

@@ -2,7 +2,8 @@
  * Binds expired BiddingData orders to freshly inflated order rows, with the car picture and the
  * whole button area hidden, so a row can only be tapped to open its details. The tap stores the
  * order in a static field, read back through getitemdata, and starts
- * DiddingFailureDetailsOrderActivity through the OrderActivity instance.
+ * DiddingFailureDetailsOrderActivity through the OrderActivity instance. The goods summary leaves
+ * out any part the order does not carry, instead of printing "null" or a unit on its own.
  */
 package com.gy.peichebaocar.adapter;
 
@@ -32,6 +33,10 @@
     private List<BiddingData> Datas;
     private Context context;
     private static BiddingData data;
+    /**
+     * Written between the parts of the goods summary that are present.
+     */
+    private static final String GOODS_SEPARATOR = "/";
 
     public DiddingFailureAdapter(Context context, List<BiddingData> biddingDatas) {
         this.context = context;
@@ -74,8 +79,7 @@
         tv_OrderNumber.setText(Datas.get(position).getOrderId());
         tv_OrderNumber.setTextColor(view.getResources().getColor(R.color.order_red));
         tv_EndAddress.setText(Datas.get(position).getEndPosition());
-        // For example, products "Steel", weight 30 and length 13 give "Steel/30t/13m".
-        tv_GoodsMessage.setText(Datas.get(position).getProductNames() + "/" + Datas.get(position).getGoodsDwt() + "t" + "/" + Datas.get(position).getCarLength() + "m");
+        tv_GoodsMessage.setText(buildGoodsMessage(Datas.get(position)));
         tv_offer.setText(Datas.get(position).getPrice());
 
         final int location = position;
@@ -95,6 +99,37 @@
     }
 
     /**
+     * Builds the goods summary from the parts the order carries. For example, products "Steel",
+     * weight 30 and length 13 give "Steel/30t/13m", while a missing length gives "Steel/30t".
+     */
+    private static String buildGoodsMessage(BiddingData item) {
+        StringBuilder message = new StringBuilder();
+        appendGoodsPart(message, item.getProductNames(), "");
+        appendGoodsPart(message, item.getGoodsDwt(), "t");
+        appendGoodsPart(message, item.getCarLength(), "m");
+        return message.toString();
+    }
+
+    /**
+     * Appends value followed by unit, with a separator before it if something is already written.
+     * A null value, a blank value or the text "null" is left out together with its unit.
+     */
+    private static void appendGoodsPart(StringBuilder message, Object value, String unit) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append(GOODS_SEPARATOR);
+        }
+        message.append(text).append(unit);
+    }
+
+    /**
      * 获取传递到详细界面的数据
      */
     public static BiddingData getitemdata() {
